Downloading a live wallpaper gives the calling screen nothing to show until it ends. The user sees a loading dialog, and a large video on a slow connection looks the same as one that hangs. If the download fails there is only a toast, so the screen cannot tidy up after itself.

Let a screen that wants it follow the live wallpaper download as a whole percentage whenever the server states the size, and learn when the download has failed. Both should arrive on the main thread. Existing calls that pass only a url and a completion step must keep working unchanged.

Today downloadLiveWallpaper takes a url and one callback, done, which runs only when the file has been written and renamed. In between, fetch hands the response stream to copyTo, which returns only when the body has been copied in full. Nothing outside fetch learns how far the copy has come, even though the response may well state its size.

The failure side has a matching gap. background toasts the fail text and stops there. That is enough while the screen shows nothing of its own, but a screen drawing a bar at 40 percent would be left with it when the connection drops. Offering progress without a failure signal would therefore be half a feature, so I want both.

The count has to be taken where the bytes move, which is fetch. I replace copyTo with a read and write loop over a buffer of DEFAULT_BUFFER_SIZE and add an optional onPercent parameter that does nothing by default, so a call that passes only a url and a stream needs no attention. Polling the length of the .part file from outside would be the alternative, but it needs a timer and still has no total to compare with. Wrapping the output stream in a counter has the same problem, since the total is known only once the response is there.

For the public side I prefer an overload to extra parameters with defaults. If progress and failed were put before done, a caller passing done positionally inside the parentheses would have it bound to progress. If they came last, a trailing lambda would bind to the wrong one. With an overload, the form with a url and done stays exactly as it is and delegates with two empty lambdas. The price is a few wasted posts to the main thread when nobody listens, at most one per percentage value, which I accept for a video download.

Take a body of 200,000 bytes with a stated length. Under the present lines the caller hears nothing, then done. With the new loop, if the first read fills the 8,192 byte buffer, 8,192 * 100 / 200,000 gives 4, and after a second full read 16,384 bytes give 8. The last read gives 100, and done follows once the rename has succeeded. The counter is a Long, so multiplying by 100 is safe for large videos. I report only when the value rises, which limits the calls to 101 at most, from 0 to 100, however many reads there are.

Now take a response without a stated length, where contentLength returns -1. No honest percentage exists, so the loop copies the same bytes and reports nothing, and done still runs at the end. A screen should begin with an indeterminate bar and switch over at the first value. The same total > 0 check keeps a zero length away from the division. I also cap the value at 100, in case a server sends more than it announced.

Threading needs care, because fetch runs on the IO thread while callers expect callbacks on the main thread. Each value goes through viewModelScope.launch, which posts it to the main thread in order. The coroutine in background resumes there only after the work has returned, so every percentage should arrive before done or failed. It also means that once the view model is cleared, values still coming from a blocking copy are dropped rather than delivered to a dead screen.

That last case matters for failed too. Exceptions from the work are captured in result, and as far as I can tell that includes the cancellation raised when the scope is cleared, so onFailure can run after the screen has gone. A callback touching views at that point would be dangerous. I therefore call failed only while the coroutine is still active, which needs the isActive import. The toast stays where it is, ahead of the new call, and I leave its behaviour alone.

One subtlety belongs in the comment on the overload: 100 means that all bytes have been received, not that the wallpaper is ready. The rename comes afterwards and can still return false, in which case the caller gets 100, then the toast, then failed. Only done says that the file is in place. An HTTP 404 is simpler: fetch throws before reading the body, so there is no percentage at all, just the toast and failed.

Tests should pin down that a body with a known length yields strictly rising values ending in 100 before done, that a body of unknown length yields none and still reaches done, and that an error status leads to failed without done. It is also worth checking that the stored bytes equal the served ones, since the copy loop is now written by hand, and that the two-argument form still completes. Clearing the view model in mid download should trigger neither done nor failed.

@@ -27,6 +27,7 @@
 import com.lansadex.module.wallpaper.local.WallpaperEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -134,7 +135,20 @@
     /**
      * Stores the video as the file VideoWallpaperService plays, then calls done on the main thread.
      */
-    fun downloadLiveWallpaper(url: String, done: () -> Unit) {
+    fun downloadLiveWallpaper(url: String, done: () -> Unit) =
+        downloadLiveWallpaper(url, {}, {}, done)
+
+    /**
+     * As above, and also calls progress with the rising percentage received, from 0 to 100, and
+     * failed after the fail toast. progress is never called when the server states no size, and
+     * 100 only means that all bytes are here: the file is in place once done is called.
+     */
+    fun downloadLiveWallpaper(
+        url: String,
+        progress: (Int) -> Unit,
+        failed: () -> Unit,
+        done: () -> Unit
+    ) {
         // Success shows no toast; done runs only after the rename succeeds.
         background(null, "下载失败", {
             val target = VideoWallpaperService.videoFile(BaseApplication.application!!)
@@ -142,18 +156,27 @@
             val part = File(target.path + ".part")
             // use closes the .part stream before the rename; if fetch throws, the earlier target
             // file is left as it was.
-            part.outputStream().use { fetch(url, it) }
+            part.outputStream().use { out ->
+                // fetch reports on the IO thread; launch brings each value to the main thread.
+                fetch(url, out) { percent -> viewModelScope.launch { progress(percent) } }
+            }
             // renameTo reports failure by returning false, so it becomes an exception that reaches
             // the fail toast and skips done.
             if (!part.renameTo(target)) throw IOException("rename failed")
-        }) { done() }
+        }, failed) { done() }
     }
 
     /**
      * Runs work on IO behind the loading dialog, then toasts ok (when given) and calls done with
-     * its result, or toasts fail.
-     */
-    private fun <T> background(ok: String?, fail: String, work: () -> T, done: (T) -> Unit = {}) {
+     * its result, or toasts fail and calls failed unless the view model was cleared meanwhile.
+     */
+    private fun <T> background(
+        ok: String?,
+        fail: String,
+        work: () -> T,
+        failed: () -> Unit = {},
+        done: (T) -> Unit = {}
+    ) {
         showLoading()
         viewModelScope.launch {
             // Any exception thrown by work is captured in result instead of escaping the
@@ -163,19 +186,43 @@
             result.onSuccess {
                 ok?.let { text -> showToast(text) }
                 done(it)
-            }.onFailure { showToast(fail) }
-        }
-    }
-
-    /**
-     * Downloads url into out, on the calling thread.
-     */
-    private fun fetch(url: String, out: OutputStream) {
+            }.onFailure {
+                showToast(fail)
+                // Clearing the view model ends up here as well, but its screen is gone by then.
+                if (isActive) failed()
+            }
+        }
+    }
+
+    /**
+     * Downloads url into out, on the calling thread. Calls onPercent there too, each time the
+     * whole percentage received rises, provided the response states its length.
+     */
+    private fun fetch(url: String, out: OutputStream, onPercent: (Int) -> Unit = {}) {
         // execute blocks the calling thread; use closes the response and its body when the copy
         // ends or fails.
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-            response.body()!!.byteStream().copyTo(out)
+            val body = response.body()!!
+            // -1 when the length is unknown.
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var last = -1
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                copied += count
+                if (total > 0) {
+                    val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                    if (percent > last) {
+                        last = percent
+                        onPercent(percent)
+                    }
+                }
+            }
         }
     }
 
